The swipe layout decides between a slide and a tap using a fixed 2dp distance, written twice inside the touch handling. Callers cannot change it. On screens where a tap often drifts a few pixels, a tap is reported as a slide and the click never fires. A screen that wants only deliberate swipes cannot ask for that either. Callers should be able to set and read the minimum slide distance in dp. The default must stay 2dp so that current callers, such as the multi-window browser fragment, behave exactly as they do now.

Today the lift handling in onTouchEvent takes the start X that onInterceptTouchEvent stored in touchDownX and subtracts the lift X held in x2. It compares the difference twice against DensityUtil.dip2px(getContext(), 2). A difference above that value calls onRightToLeftSlide. A difference below its negative calls onLeftToRightSlide. Anything between the two calls clickView. The 2dp figure is a literal repeated in both comparisons, and nothing outside the class can reach it.

That is a real gap for a view whose only job is telling swipes from taps. The right cut-off depends on the content underneath and on how users hold the device. A web page shown inside this layout probably gets many slightly sloppy taps, and 2dp is a very small allowance for a finger. A caller that finds its clicks turning into page switches has no remedy short of copying the class. The setter the fragment already uses for the listener shows how this view is meant to be configured: from code, after inflation. A threshold setter in the same style fits naturally.

I keep the threshold in dp rather than pixels. The existing code already thinks in dp and converts through DensityUtil at the moment of use. Storing dp means one value behaves the same across densities, which is what a caller setting it once in a fragment would expect. I store it as an int. Both existing calls to dip2px pass an int literal, so passing an int matches that usage exactly. It works whether that helper's parameter is declared int or float.

The default becomes a public constant, DEFAULT_SLIDE_THRESHOLD_DP, with the value 2. The field mSlideThresholdDp starts from it. Callers that never touch the new setter therefore convert the same 2dp as before, and their results do not change. Making the constant public lets a caller restore the default, or scale from it, without repeating the magic number. I put the constant at the top of the class body and the field beside the other touch state, mScrolling and touchDownX.

For the conversion I add a small private helper, getSlideThresholdPx, next to initView. It returns the dip2px result as a float. That works whether dip2px returns an int or a float, and it matches the float arithmetic on touch coordinates. In the ACTION_UP branch I call it once and keep the result in a local threshold. I also keep touchDownX - x2 in a local distance. The two comparisons then read distance > threshold and distance < -threshold. The old code performed the conversion up to twice per lift and repeated the subtraction. The new form states the symmetric rule once, and the cut-off cannot drift between the two directions.

I considered exposing a pixel threshold instead, or reusing the platform touch slop that onInterceptTouchEvent already reads from ViewConfiguration. Pixels would force every caller to do its own density math. Tying the slide decision to the touch slop would change today's behaviour for every caller, since the slop is normally much larger than 2dp. It would also take the choice away from callers again. A configurable dp value with the old default changes nothing unless someone asks for it.

The setter, setSlideThresholdDp, rejects negative values with an IllegalArgumentException and leaves the stored value unchanged. Consider a threshold of -2dp, say -4 pixels. The right-to-left test would become distance > -4, which holds for every lift from exactly in place up to nearly 4 pixels to the right. The left-to-right branch would only catch lifts further right than that. clickView would become unreachable, which cannot be a sensible setting. Zero is allowed, and then the split rests entirely on what dip2px returns for 0. A matching getter, getSlideThresholdDp, sits next to the setter, after the existing listener accessors. The names follow plain bean style rather than the odd setmSetOnSlideListener naming, which I leave untouched because the fragment calls it.

Here is a worked example with the default, assuming dip2px turns 2dp into 4 pixels on a density-2 screen. Down at 300 and up at 290 gives a distance of 10. That exceeds 4, so onRightToLeftSlide runs, under both the current lines and the new ones. Down at 300 and up at 303 gives -3. That is neither above 4 nor below -4, so clickView runs, again identically. Now suppose a caller sets 12dp, which is 24 pixels at the same density. Down at 300 and up at 290 now gives 10, which is not above 24 and not below -24, so the lift is a click. Today that same gesture is a right-to-left slide. Up at 270 gives 30 and is still a right-to-left slide under the new setting.

The boundary stays strict, as it is today. A distance exactly equal to the threshold is a click, because both comparisons use > and <. The existing comment "A lift within the threshold either way counts as a click" stays true. The worked-example comment above the comparisons hard-codes the 2dp call, so I rewrite it to describe the threshold in general and keep the same 300/290/310 numbers as an illustration. The class comment at the top describes the decision as a comparison of the start X with the lift point. I extend it to say that the distance must exceed the slide threshold, which is 2dp unless changed through the setter, so a reader learns the rule from the header.

One interaction deserves thought. onInterceptTouchEvent steals the gesture once the horizontal move reaches the scaled touch slop, and children then receive a cancel. If a caller sets a threshold larger than that slop, some gestures will be intercepted and then reported as clicks by this view. The child under the finger will not see its own click in that case. That is a consequence of the caller's choice rather than something the threshold should silently clamp. Clamping would depend on a density-dependent system value and surprise the caller. So I document the threshold plainly and leave the intercept step alone. The threshold is also read at the moment of the lift. A change made mid-gesture therefore applies to that gesture's lift, which is harmless.

Nothing else in the flow moves. ACTION_DOWN still returns true. ACTION_CANCEL still does nothing. The method still ends by returning super.onTouchEvent(event), and the listener interface keeps its three methods. The fragment's existing call to setmSetOnSlideListener compiles and behaves as before, because it never touches the threshold.

A test should pin several things down. With no configuration, a lift exactly 2dp in pixels away is a click, and one pixel further is a slide in the right direction. After setSlideThresholdDp(12), a 10-pixel move at density 2 produces clickView and no slide callback. setSlideThresholdDp(-1) throws and leaves getSlideThresholdDp returning the previous value. Setting the threshold back to DEFAULT_SLIDE_THRESHOLD_DP restores the original split exactly. Each case needs a down event routed through onInterceptTouchEvent first, because that is the only place touchDownX gets written.

@@ -2,7 +2,9 @@
  * Detects horizontal swipes and taps on a LinearLayout. onInterceptTouchEvent records where the
  * touch went down and takes over the gesture once the horizontal move reaches the system touch
  * slop. onTouchEvent compares that start X with the lift point and calls exactly one listener
- * method: right-to-left, left-to-right, or click. touchDownX is written only by the intercept
+ * method: right-to-left, left-to-right, or click. A lift must lie more than the slide threshold
+ * (2dp unless changed through setSlideThresholdDp) from the start X to count as a slide; a lift
+ * at or within it either way is a click. touchDownX is written only by the intercept
  * step, which runs for each down event, so the two methods share it.
  */
 package com.quadefen.view;
@@ -18,9 +20,15 @@
 
 public class WebLayoutView extends LinearLayout {
 
+	/** Default distance, in dp, a lift must lie from the down point to count as a slide. */
+	public static final int DEFAULT_SLIDE_THRESHOLD_DP = 2;
+
 	private setOnSlideListener mSetOnSlideListener;
 	private float touchDownX;
 	private boolean mScrolling;
+
+	// Distance in dp beyond which a lift counts as a slide rather than a click.
+	private int mSlideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
 
 	float x1 = 0;
 	float x2 = 0;
@@ -43,6 +51,13 @@
 
 	private void initView() {
 
+	}
+
+	/**
+	 * Converts the current slide threshold to pixels for this view's display density.
+	 */
+	private float getSlideThresholdPx() {
+		return DensityUtil.dip2px(getContext(), mSlideThresholdDp);
 	}
 
 	@Override
@@ -85,15 +100,17 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			x2 = event.getX();
-			// With a threshold of DensityUtil.dip2px(getContext(), 2) pixels, say 4: down at 300
-			// and up at 290 gives 10 > 4, a right-to-left slide. Up at 310 gives -10 < -4, a
-			// left-to-right slide.
-			if (touchDownX - x2 > DensityUtil.dip2px(getContext(), 2)) {
+			// The slide threshold in pixels, converted from mSlideThresholdDp at lift time.
+			float threshold = getSlideThresholdPx();
+			float distance = touchDownX - x2;
+			// With a threshold of, say, 4 pixels: down at 300 and up at 290 gives 10 > 4, a
+			// right-to-left slide. Up at 310 gives -10 < -4, a left-to-right slide.
+			if (distance > threshold) {
 				// 手指向左移动
 				if (mSetOnSlideListener != null) {
 					mSetOnSlideListener.onRightToLeftSlide();
 				}
-			} else if (touchDownX - x2 < -DensityUtil.dip2px(getContext(), 2)) {
+			} else if (distance < -threshold) {
 				if (mSetOnSlideListener != null) {
 					mSetOnSlideListener.onLeftToRightSlide();
 				}
@@ -127,4 +144,25 @@
 		this.mSetOnSlideListener = mSetOnSlideListener;
 	}
 
+	/**
+	 * Returns the distance, in dp, a lift must lie from the down point to count as a slide.
+	 */
+	public int getSlideThresholdDp() {
+		return mSlideThresholdDp;
+	}
+
+	/**
+	 * Sets the distance, in dp, a lift must lie from the down point to count as a slide. A lift
+	 * at or within this distance either way is reported as a click. The default is
+	 * DEFAULT_SLIDE_THRESHOLD_DP.
+	 *
+	 * @throws IllegalArgumentException if slideThresholdDp is negative
+	 */
+	public void setSlideThresholdDp(int slideThresholdDp) {
+		if (slideThresholdDp < 0) {
+			throw new IllegalArgumentException("slideThresholdDp must not be negative: " + slideThresholdDp);
+		}
+		mSlideThresholdDp = slideThresholdDp;
+	}
+
 }
